The three calls in ReminderApiFactory each carry their own full copy of the same request handling: the coroutine launch, the switch to Main, the success and failure branches and the three exception handlers. Only the endpoint and the REST call differ. Any change to how reminder results are reported has to be made three times, and a missed copy, or one tagged with the wrong endpoint, would misreport failures. The handling should exist once and serve all three calls. Callers must notice nothing: same signatures, same callbacks, same threads, same codes and messages.

Each of getReminders, createReminder and updateReminder launches a coroutine on Dispatchers.IO with a context from failureHandler, makes one call on app.restClient, switches to Dispatchers.Main and chooses between onSuccess and onFailed. Each then catches SocketTimeoutException, UnknownHostException and NullPointerException and hands them to the matching restClient handler. Only two things really vary between the three: the RestApi value and the REST call itself.

The cost of that repetition is concrete. The RestApi value appears five times in each method: in failureHandler, in the non-successful branch and in each of the three handlers. That makes fifteen places where a pasted block could keep the wrong endpoint, and the compiler would accept every such mistake because all the values have the same type. A change to the handling, such as one more exception type, also has to be repeated in three methods that must stay in step.

I therefore want one private function, launchReminderCall, that owns the whole path. It takes the endpoint, the two callbacks and the request as a suspending lambda. Each public method then states only what is specific to it: which RestApi value it reports and which restClient function it calls with which arguments. The endpoint is written once per method, and the shared function passes that value to all five uses.

The success types differ, since getReminders delivers a ReminderResponse? and the other two deliver an ApiResponse?. A type parameter T covers this: the request returns Response<T> and onSuccess takes T?. The compiler then ties the body type of the call to the type the callback expects, so no cast is needed. Keeping T? in the callback matters because body() can be null on a successful response, and callers receive that null today.

Naming the response type needs an import. The present code reads isSuccessful, body(), code() and message() from the value that restClient returns, which matches Retrofit's Response, so I import retrofit2.Response. The restClient functions probably declare exactly that type, but this should be confirmed by compiling, because until now the type has only been inferred at each call.

The request has to be a lambda and not an already obtained response. The call must happen inside the coroutine, on the IO dispatcher and within the try, or the catch clauses would no longer cover it. The same applies to the arguments. getReminders and updateReminder read App.tinyDB.userId while the coroutine runs, and an exception from that read is caught today. With the read inside the lambda, both the moment of the read and its error handling are preserved.

A smaller step would be to share only the catch clauses and leave the Main switch and the two branches in each method. That would still leave three copies of the isSuccessful check and would still repeat the endpoint in the failure branch, so the risk of a wrong tag would remain. Turning the public methods into suspending functions would go too far the other way: the view models that use them pass callbacks and would all have to change.

One oddity I keep on purpose. Because the callbacks run inside the try, a NullPointerException thrown by onSuccess itself ends up in onNullDataException, as the existing comment says. Moving the callbacks out of the try would change which failures callers are told about, and that deserves a decision of its own. Once the path exists in one place, such a change would touch one function instead of three.

Take createReminder when the server answers 404 with the message "Not Found". At present isSuccessful is false, and onFailed receives RestApi.CreateReminder, 404 and "Not Found" on Main. With the shared function, endpoint holds RestApi.CreateReminder, the same branch runs, and onFailed receives the same three values on the same dispatcher.

Now take updateReminder when the call throws a SocketTimeoutException whose message is null. At present onTimeoutException receives RestApi.UpdateReminder, an empty string from orEmpty() and onFailed. With the shared function it receives endpoint, which is RestApi.UpdateReminder, the same empty string and the same onFailed. An exception that none of the three clauses match still leaves the coroutine and meets the context built by failureHandler, which is again created from this endpoint and this callback.

The public signatures stay exactly as they are, including parameter names and order. The view model for the reminder list passes callable references and the tests pass lambdas, and both forms keep compiling because they never meet the generic function. Each call still starts its own coroutine, and the shared function keeps no state, so concurrent calls stay independent. The comments about the user id and about createReminder sending none belong to the individual requests, so they move along with those requests, while the comments on dispatching and exceptions stay with the shared path.

Tests should pin down the mapping for each of the three methods, since the endpoint tag is now the main thing each method can get wrong. For every method I would check that a successful response delivers its body once, that a 404 reaches onFailed with that method's own RestApi value, and that a timeout, an unknown host and a null-pointer failure each arrive tagged with the same value. For updateReminder, a check that the user id, reminderId and payload reach restClient in that order is also worthwhile, because two of those arguments are probably both strings and could be swapped without a compile error.

@@ -21,20 +21,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Holds no state, and each method starts its own coroutine, so concurrent calls share nothing and
  * finish in no guaranteed order.
  */
 object ReminderApiFactory {
-    fun getReminders(onSuccess: (ReminderResponse?) -> Unit, onFailed: (RestApi, Int, String) -> Unit) {
+    /**
+     * The path shared by every reminder call. The request runs inside the launched coroutine and
+     * within its try, so anything it reads or throws is handled here. Every failure is reported
+     * with the given endpoint.
+     */
+    private fun <T> launchReminderCall(endpoint: RestApi, onSuccess: (T?) -> Unit, onFailed: (RestApi, Int, String) -> Unit, request: suspend () -> Response<T>) {
         // The context that failureHandler builds from this endpoint and onFailed is attached to
         // the launched coroutine alongside the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch(failureHandler(RestApi.GetReminders, onFailed)) {
+        CoroutineScope(Dispatchers.IO).launch(failureHandler(endpoint, onFailed)) {
             try {
-                // The user id is read from App.tinyDB when the coroutine runs, not at the moment
-                // getReminders is called.
-                val response = app.restClient.getReminders(App.tinyDB.userId)
+                val response = request()
 
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
@@ -44,68 +48,44 @@
                     } else {
                         // A non-2xx result such as 404 passes that code and the response's status
                         // message to onFailed, still on Main.
-                        onFailed(RestApi.GetReminders, response.code(), response.message())
+                        onFailed(endpoint, response.code(), response.message())
                     }
                 }
             } catch (ex: SocketTimeoutException) {
                 // The catch clauses run on the IO dispatcher, so any switch to Main before
                 // onFailed is up to restClient.
-                app.restClient.onTimeoutException(RestApi.GetReminders, ex.message.orEmpty(), onFailed)
+                app.restClient.onTimeoutException(endpoint, ex.message.orEmpty(), onFailed)
             } catch (ex: UnknownHostException) {
-                app.restClient.onUnknownHostException(RestApi.GetReminders, ex.message.orEmpty(), onFailed)
+                app.restClient.onUnknownHostException(endpoint, ex.message.orEmpty(), onFailed)
             } catch (ex: NullPointerException) {
                 // This also catches a NullPointerException thrown inside onSuccess or onFailed,
                 // because both callbacks run within the try.
-                app.restClient.onNullDataException(RestApi.GetReminders, ex.message.orEmpty(), onFailed)
+                app.restClient.onNullDataException(endpoint, ex.message.orEmpty(), onFailed)
             }
         }
     }
 
+    fun getReminders(onSuccess: (ReminderResponse?) -> Unit, onFailed: (RestApi, Int, String) -> Unit) {
+        launchReminderCall(RestApi.GetReminders, onSuccess, onFailed) {
+            // The user id is read from App.tinyDB when the coroutine runs, not at the moment
+            // getReminders is called.
+            app.restClient.getReminders(App.tinyDB.userId)
+        }
+    }
+
     fun createReminder(reminder: ReminderRequest, onSuccess: (ApiResponse?) -> Unit, onFailed: (RestApi, Int, String) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch(failureHandler(RestApi.CreateReminder, onFailed)) {
-            try {
-                // Unlike the other two calls, no user id is sent here; the request object goes to
-                // restClient as given.
-                val response = app.restClient.createReminder(reminder)
-
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        onSuccess(response.body())
-                    } else {
-                        onFailed(RestApi.CreateReminder, response.code(), response.message())
-                    }
-                }
-            } catch (ex: SocketTimeoutException) {
-                app.restClient.onTimeoutException(RestApi.CreateReminder, ex.message.orEmpty(), onFailed)
-            } catch (ex: UnknownHostException) {
-                app.restClient.onUnknownHostException(RestApi.CreateReminder, ex.message.orEmpty(), onFailed)
-            } catch (ex: NullPointerException) {
-                app.restClient.onNullDataException(RestApi.CreateReminder, ex.message.orEmpty(), onFailed)
-            }
+        launchReminderCall(RestApi.CreateReminder, onSuccess, onFailed) {
+            // Unlike the other two calls, no user id is sent here; the request object goes to
+            // restClient as given.
+            app.restClient.createReminder(reminder)
         }
     }
 
     fun updateReminder(reminderId: String, reminder: ReminderUpdate, onSuccess: (ApiResponse?) -> Unit, onFailed: (RestApi, Int, String) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch(failureHandler(RestApi.UpdateReminder, onFailed)) {
-            try {
-                // Both the stored user id and reminderId identify the reminder that the
-                // ReminderUpdate payload applies to.
-                val response = app.restClient.updateReminder(App.tinyDB.userId, reminderId, reminder)
-
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        onSuccess(response.body())
-                    } else {
-                        onFailed(RestApi.UpdateReminder, response.code(), response.message())
-                    }
-                }
-            } catch (ex: SocketTimeoutException) {
-                app.restClient.onTimeoutException(RestApi.UpdateReminder, ex.message.orEmpty(), onFailed)
-            } catch (ex: UnknownHostException) {
-                app.restClient.onUnknownHostException(RestApi.UpdateReminder, ex.message.orEmpty(), onFailed)
-            } catch (ex: NullPointerException) {
-                app.restClient.onNullDataException(RestApi.UpdateReminder, ex.message.orEmpty(), onFailed)
-            }
+        launchReminderCall(RestApi.UpdateReminder, onSuccess, onFailed) {
+            // Both the stored user id and reminderId identify the reminder that the
+            // ReminderUpdate payload applies to.
+            app.restClient.updateReminder(App.tinyDB.userId, reminderId, reminder)
         }
     }
 }
